The home-page parser treats each part of the response as if it depended on the one before it. When the data object has no topics array, the brands and text topics are never read, even if they are present. When there are no brands, the text topics are skipped as well. A brand or text-topic entry that lacks a key can also end parsing early. The focus, brand and list sections are independent, so the home page goes blank where it has content. Each section and each field should be taken when present and left empty only when absent.

The parse method walks three arrays under data in a fixed order: topics, then brands, then texttopics. Each of them is fetched with getArray and checked against null. When the check fails, the method returns homebean at once. The early return sits inside the one method body, so a missing topics array skips the brands and texttopics blocks even when both are in the node. A missing brands array skips texttopics in the same way. The comments say so outright. That follows from how the code is laid out, not from anything in the response.

Nothing in the bean suggests that the sections depend on each other. homeFocusList, homeBrandList and homeList are separate lists on HomeBean, and each loop only appends to its own list. A server that sends brands and text topics without any focus topics is a plausible case, for example on a day with no banners. Today the screen then loses all three sections instead of one.

Inside the entries there is a second, related gap. The topics loop checks every key with has() before calling GetValue, and copies only the keys that are present. The brands and texttopics loops call GetValue on every key with no check. The topics branch takes that care, which suggests that GetValue is probably not safe for an absent key. If it throws, the catch block logs the message and returns the bean as it stands. The brand being parsed, every later brand and the whole texttopics section are then lost because one field was missing. That is the same failure as the missing arrays, only at the level of a single entry, so I am fixing both together.

For the arrays, I turn each null test around. Instead of returning on null and doing the work in an else block, each section runs only when its array is not null, and control falls through to the next section either way. The loop bodies keep their current indentation, since they already sit one brace level deep. The final return homebean after the last section already covers the normal exit. I keep the data==null return, because with no data node there is nothing left to read.

I also considered pulling each section out into its own helper method. That would move a lot of code just to change three conditions, and the rest of the method reads top to bottom as it does now. The smaller restructuring gives the same behaviour and keeps the file's style.

For the entries, I give the brand and text-topic fields the same guarded form as the topic fields: if the entry has the key, copy it, otherwise leave the field at whatever value the bean starts with. The mapping from the key brandid to the field brandnid stays as it is, and so does its comment. The key names, field names and the order in which entries are appended do not change, so a response that contains every array and every key produces exactly the bean it produces now.

The comments have to follow. The class header says that a missing array ends parsing and that later sections stay empty. The topics and brands comments say that the later sections are not read, and the brands comment says that brand keys are read without has(). Each of these becomes false, so I rewrite them to say that a missing array only leaves its own list empty and that absent keys leave fields unset. The texttopics comment is also rewritten, because that section no longer returns early. The remark about the bean being built once per instance is still true and stays.

Example one: data holds a brands array with two entries and a texttopics array with one entry, and has no topics. Today getArray("topics") gives null, the method returns, and all three lists are empty. With the change, homeFocusList is empty, homeBrandList has two beans and homeList has one. Example two: every array is present, but the first of three brands has no imageurl. Today, if GetValue throws on that key, nothing from brands or texttopics is added. With the change, three brand beans are added, the first one without an imageurl, and every text topic follows them.

One effect reaches callers. An entry with a missing key now appears in its list with that field unset, where before it most likely ended the parse. The home activity gets its bean through Tools.getData with a fresh IndexJson each time, so the lists still start empty per load, and that code needs no change. An exception from some other cause still takes the catch path and returns what was filled so far, as before.

A test should feed a node with only brands and texttopics and expect two non-empty lists next to an empty focus list. Another test should omit brands alone and check that homeList is still filled. A third should use a brand entry and a text-topic entry that each lack one key, and check that the entries are still appended and that their other fields are filled. A full response should give the same lists as it does today.

@@ -1,10 +1,11 @@
 /*
  * Turns the home-page response node into one HomeBean. Entries of data.topics become HomeFocusBean
  * items, data.brands become HomeBrandBean items, and data.texttopics become HomeListBean items,
- * each appended to its list on the bean. The three arrays are read in that order, and a missing
- * array ends parsing, so the sections after it stay empty. The bean is built once per instance, so
- * every parse call adds to the same lists. Errors are logged and the bean as filled so far is
- * returned.
+ * each appended to its list on the bean. The three arrays are read in that order and each one is
+ * optional: a missing array only leaves its own list empty, and the sections after it are still
+ * read. A key missing from an entry leaves that field at the value the bean starts with. The bean
+ * is built once per instance, so every parse call adds to the same lists. Errors are logged and
+ * the bean as filled so far is returned.
  */
 package alrinor.vjia.yek.json;
 
@@ -45,13 +46,10 @@
 				return homebean;
 			else
 			{
-				// A missing topics array returns right away, so brands and texttopics are not read
-				// even when they are present.
+				// A missing topics array only leaves homeFocusList empty; brands and texttopics
+				// are still read.
 				CXJsonNode topics = data.getArray("topics");
-				//返回homebean
-				if(topics==null)
-					return homebean;
-				else
+				if(topics!=null)
 				{
 					//循环topics将每个字段取出来装入homefocusbean的相应字段
 					for(int iCount=0;iCount<topics.GetArrayLength();iCount++)
@@ -85,11 +83,9 @@
 				}
 				//获取brand字段下标准的json参数，判断是否为空
 				CXJsonNode brands = data.getArray("brands");
-				// A missing brands array also skips texttopics. Unlike topics, brand keys are read
-				// without a has() check.
-				if(brands==null)
-					return homebean;
-				else
+				// A missing brands array only leaves homeBrandList empty. As with topics, only keys
+				// present in a brand are copied.
+				if(brands!=null)
 				{
 					//循环取出brand字段中各字段的值并装入homebrandbean中的相应字段
 					for(int iCount=0;iCount<brands.GetArrayLength();iCount++)
@@ -97,29 +93,37 @@
 						CXJsonNode brandArray = brands.GetSubNode(iCount);
 						HomeBrandBean homebrandbean = new HomeBrandBean();
 						// The response key brandid is stored in the field brandnid.
-						homebrandbean.brandnid = brandArray.GetValue("brandid");
-						homebrandbean.brandname = brandArray.GetValue("brandname");
-						homebrandbean.imageurl = brandArray.GetValue("imageurl");
+						if(brandArray.has("brandid"))
+							homebrandbean.brandnid = brandArray.GetValue("brandid");
+						if(brandArray.has("brandname"))
+							homebrandbean.brandname = brandArray.GetValue("brandname");
+						if(brandArray.has("imageurl"))
+							homebrandbean.imageurl = brandArray.GetValue("imageurl");
 						homebean.homeBrandList.add(homebrandbean);
 					}
 				}
 				//循环解析home页面下的内容列表
 				CXJsonNode texttopics = data.getArray("texttopics");
-				// This is the last section, so when it is absent only homeList stays empty.
-				if(texttopics==null)
-					return homebean;
-				else
+				// A missing texttopics array only leaves homeList empty. Only keys present in a
+				// text topic are copied.
+				if(texttopics!=null)
 				{
 					for(int iCount=0;iCount<texttopics.GetArrayLength();iCount++)
 					{
 						CXJsonNode texttopicArray = texttopics.GetSubNode(iCount);
 						HomeListBean homelistbean = new HomeListBean();
-						homelistbean.id = texttopicArray.GetValue("id");
-						homelistbean.name = texttopicArray.GetValue("name");
-						homelistbean.type = texttopicArray.GetValue("type");
-						homelistbean.imgurl = texttopicArray.GetValue("imgurl");
-						homelistbean.interfacepath = texttopicArray.GetValue("interfacepath");
-						homelistbean.cateid = texttopicArray.GetValue("cateid");
+						if(texttopicArray.has("id"))
+							homelistbean.id = texttopicArray.GetValue("id");
+						if(texttopicArray.has("name"))
+							homelistbean.name = texttopicArray.GetValue("name");
+						if(texttopicArray.has("type"))
+							homelistbean.type = texttopicArray.GetValue("type");
+						if(texttopicArray.has("imgurl"))
+							homelistbean.imgurl = texttopicArray.GetValue("imgurl");
+						if(texttopicArray.has("interfacepath"))
+							homelistbean.interfacepath = texttopicArray.GetValue("interfacepath");
+						if(texttopicArray.has("cateid"))
+							homelistbean.cateid = texttopicArray.GetValue("cateid");
 						homebean.homeList.add(homelistbean);	
 					}					
 				}
